When a shared diary book in the collection list has an alias that is empty or only whitespace, the row shows a blank title. Today only a null alias falls back to the book's own name. This can happen when the user clears the alias through the rename action, or when the server sends "" instead of null. The row then has nothing to identify it. The title should always show something readable: the alias when it has visible text, otherwise the diary book name. Rows with a real alias, and rows whose alias is null, should look exactly as they do now.

In the shared diary book branch (Collect.type1), convert chooses the title by checking only `item.getAnotherName() == null`. Any non-null alias wins, including "" and strings of spaces. The comment above that check says so outright: an empty alias is still used as the title. The row then renders `StringUtils.getInstance().setText("")`, or a string of blanks, into `tv_diary_name`. The user sees a cover, a page count and possibly an author, but no name. Nothing else in this row identifies the book, so a blank title is a real usability defect rather than a cosmetic one.

An empty alias is a realistic case. This same row registers `iv_change_name` as a child click, so the hosting screen offers a rename. A user who clears the field may well get "" stored rather than null. A backend that serialises a missing alias as an empty string would produce the same result. Either way the adapter is the last place that can keep the list readable, because it alone decides what goes into `tv_diary_name`.

Two examples show the difference. Take an item with anotherName "" and diaryBookName "旅行日记". Today the null check fails, so the title is set from "". After the fix, the blank alias is treated as missing and the title reads "旅行日记". An alias of "   " behaves the same way: today three spaces are shown, after the fix the book name is. An alias of "我的本子" is non-blank in both versions and stays the title. A null alias falls back to the book name in both versions.

The file already imports TextUtils and uses `TextUtils.isEmpty` for the cover picture in the diary branch, so the obvious tool is at hand. `isEmpty` alone would catch "" but not whitespace-only aliases, which render just as blank. I therefore trim before testing emptiness, with a null check first so `trim()` is never called on null. I keep the original untrimmed alias as the displayed value when it does have visible text. That way an alias with deliberate leading or trailing spaces displays exactly as it does today, and the only behaviour that changes is for blank aliases.

I put the decision in a small private method that takes the Collect and returns the title string. Inlining a longer condition into the switch would also work. I prefer the method because the selection rule then has one place with its own comment, and the switch case stays as short as its neighbours. The method is private, so nothing outside the adapter can come to depend on it. The constructor and `convert` keep their signatures, so the activity that builds the adapter with its list and the contract's `notifyItem(MyCollectAdapter, PraiseEvent)` are unaffected.

The other branches do not need the same treatment. The diary branch (type2) shows no book title at all. The private-diary summary branch (type3) deliberately shows only `getDiaryBookName()` and offers no rename, so an alias has no place there. If the book name itself is null or empty, the result is whatever `StringUtils.getInstance().setText` does with it today, probably an empty string. That is no worse than the current behaviour for such items and is outside this fix.

The comment above the title code currently describes the old rule, that an empty alias is still used. That comment becomes false, so I replace it with one stating the new rule. The class-level comment says the only value written back to the data is the multi-line flag. That stays true, because the fallback only affects what is displayed and never modifies the item's alias.

A test should bind a type1 Collect with anotherName values of null, "", "  " and "别名", all with the same diaryBookName. The first three must produce the book name in `tv_diary_name`, and the last must produce "别名" unchanged. A further case with an alias like " 别名 " should confirm it is shown untrimmed.

@@ -67,13 +67,9 @@
 
                 LoadImageUtils.load(mContext, item.getCoverImgUrl(), (ImageView) holder.getView(R.id.riv_diary_cover));
                 holder.setText(R.id.tv_total_page, "共" + item.getDiaryCnt() + "篇");
-                // Only a null alias falls back to the book name; an empty alias is still used as
-                // the title.
-                if (item.getAnotherName() == null) {
-                    holder.setText(R.id.tv_diary_name, StringUtils.getInstance().setText(item.getDiaryBookName()));
-                } else {
-                    holder.setText(R.id.tv_diary_name, StringUtils.getInstance().setText(item.getAnotherName()));
-                }
+                // An alias with visible text is used as the title; a null, empty or blank alias
+                // falls back to the book name so the title is never left blank.
+                holder.setText(R.id.tv_diary_name, StringUtils.getInstance().setText(getDiaryTitle(item)));
 
                 // Registering child ids routes taps on these views to the adapter's child-click
                 // listener instead of the row click.
@@ -151,4 +147,17 @@
                 break;
         }
     }
+
+    /**
+     * Picks the title of a shared diary book row. The alias wins only when it holds visible text;
+     * a null, empty or whitespace-only alias falls back to the book name. A non-blank alias is
+     * returned as it is, without trimming.
+     */
+    private String getDiaryTitle(Collect item) {
+        String anotherName = item.getAnotherName();
+        if (anotherName == null || TextUtils.isEmpty(anotherName.trim())) {
+            return item.getDiaryBookName();
+        }
+        return anotherName;
+    }
 }
